When taking down one revoked line fails while the account's devices load, the other revoked lines stay on this install and the device page never gets its list. One stuck line should not block the rest or the list, and its failure should still be reported.

loadDevices walks result.tunnels and, for every line of this account whose non-blank deviceId is absent from listed, invokes a TunnelStateSyncJob. Nothing surrounds that call, so an exception from one job leaves the loop and the function at once. Every later revoked line is skipped, and showDevices is never reached, although the devices have already been fetched by then. If the same line fails on each load, the page can never show its list and the lines behind it are never cleaned up.

Take listed as {"d1"} and three matching lines with deviceId "d1", "d2" and "d3", where the job for "d2" throws. Today "d1" is rightly left alone, "d2" fails, "d3" stays installed and no list appears. With the failure held back, "d3" gets its own job, the list is shown if checkSession() allows it, and the exception from "d2" is thrown last.

Simply swallowing the exception would be shorter, but then a revoked line could stay behind without anyone knowing. Rethrowing the original object keeps its type and message, so whatever handles a failed load, an expired session included, probably goes on treating it as it does now. Throwing after showDevices also means that an error text set by that handler is not overwritten by the listing. I keep only the first failure: one message is enough for the page, and a line that still fails comes up again on the next load.

CancellationException has to pass straight through, otherwise a cancelled load would go on removing lines and touch the page. When checkSession() is false, the list is still withheld and the failure still thrown. The result handed to showDevices is the same object as before. All of this rests on the job throwing to its caller rather than failing in something it launches on scope, which still has to be checked. A test should pin down the "d2"/"d3" case, two failures giving the first one, and cancellation stopping the loop.

@@ -37,7 +37,8 @@
 
 /**
  * CheckUpdateAction kind 23: lists the account's devices. A line of this install whose device the
- * server no longer lists has been revoked: it is taken down and removed.
+ * server no longer lists has been revoked: it is taken down and removed. A line that fails here
+ * holds back neither the other lines nor the list; the first failure is thrown at the end.
  */
 suspend fun loadDevices(activity: ManagedDevicesActivity, scope: CoroutineScope) {
     val auth = activity.auth ?: return
@@ -48,13 +49,23 @@
         }
     } as DeviceListResult
     val listed = result.devices.map { (it as Device).id }.toSet()
+    var failure: Exception? = null
     for (line in result.tunnels) {
         line as ManagedTunnelRecord
         if (line.baseUrl == auth.baseUrl && line.account == auth.account && line.deviceId.isNotBlank() && line.deviceId !in listed) {
-            TunnelStateSyncJob(ServiceHolder(context, TunnelStore(context)), auth, Application.getTunnelManager(), scope, line)()
+            try {
+                TunnelStateSyncJob(ServiceHolder(context, TunnelStore(context)), auth, Application.getTunnelManager(), scope, line)()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The other revoked lines still have to go.
+                if (failure == null) failure = e
+            }
         }
     }
     if (activity.checkSession()) ManagedDevicesActivity.showDevices(activity, result, auth)
+    // Thrown after the list is shown, so that the page has both.
+    failure?.let { throw it }
 }
 
 /** TunnelCoroutine kind 13: revokes [device] (confirmed by the user), lists the rest and shows the revocation status. */
